Changing the password can leave the screen in a confusing state. Tapping the confirm button again while a change is still being sent starts a second request and opens a second progress dialog, and the first dialog is never closed. A reply that is not valid JSON, has no status, or has a status other than the three expected ones closes the dialog and shows nothing, so the user cannot tell what happened. Each submission should run on its own, close its dialog, and always end with exactly one message the user can see.

Each tap on main_right that passes the length and confirmation checks calls asyncJson. That method builds a new ProgressDialog, stores it in the single field mydialog, shows it, and posts the form. The reply callback then refers back to that field. Nothing stops a second tap while the first request is still running, and the dialog is cancelable, so the user can close it with back and tap again.

Here is what a double tap does today. The first tap shows dialog A and stores it in mydialog. The second tap shows dialog B and overwrites the field, so mydialog is now B. When the first reply arrives it dismisses B. The second reply dismisses B again. Dialog A is still on screen with "修改中..." and nothing in the code will ever close it. The server also gets two change requests. When the old password in the form is correct, the second request probably fails with "-1", because the first one has already changed the password. So a successful change can be followed by an "原密码不正确" toast.

The second weakness is in how the reply is read. On a 200 response with a body, the callback dismisses the dialog and then parses the body inside a try. It shows a toast only for "-1", "0" and "1". If the body is not JSON, JSON.parseObject throws. If there is no status field, getString returns null and sta.equals throws a NullPointerException. Both exceptions are caught and printed, and nothing is shown. A status like "2" matches none of the branches and also shows nothing. For example, the body {"status":"2"} today closes the dialog and leaves the screen silent. An HTML error page served with a 200 does the same. The Javadoc on asyncJson even records that other statuses show nothing.

For the double submit I want a simple in-flight mark on the activity. asyncJson sets it before creating the dialog, and the callback clears it as its first step. onClick checks it before reading the fields. I considered checking mydialog.isShowing() instead, but that fails when the user cancels the dialog: the request is still running, the dialog is hidden, and a fresh tap would start a second request. Making the dialog non-cancelable would fix that, but it changes how the screen feels and traps the user until a slow request finishes. With the flag, a tap during a request just shows the existing dialog again if it was cancelled, and then does nothing else. No second request and no second dialog. I set the flag in asyncJson rather than in onClick, because asyncJson is public and anything that calls it directly should get the same protection.

For the reply I want to flatten the callback. First clear the flag and dismiss the dialog, on every path. Then handle the non-200 case with the existing "网络异常" toast and the null body with the existing "提交失败" toast, returning early from each. Parsing goes into a small try that leaves sta null on any failure. The comparisons become "-1".equals(sta) and so on, so a null status cannot throw. A final else shows "提交失败" for anything unreadable or unknown. I reuse that text instead of inventing a new one. It already means "the submission did not go through as expected", and it keeps the screen's messages the same.

The behaviour that already works stays as it is. A non-200 code still shows "网络异常" with the same duration argument. A missing body still shows "提交失败". The three known statuses keep their texts and contexts, and "1" still finishes the activity. The form fields user_id, user_pwd and user_cpwd and the MD5 hashing in onClick are untouched, so the server sees the same request.

There are a few edge cases. mydialog.dismiss() is called unconditionally in the callback, but asyncJson always assigns mydialog before sending, so it cannot be null there. In the onClick guard I still check for null, because the flag could in principle be set without a dialog. Dismissing an already dismissed dialog is harmless. A bare break inside the guard leaves the switch, which is what the other branches do too. Clearing the flag before the toasts means that after a failure such as "-1" the user can correct the old password and submit again straight away.

The Javadoc on asyncJson has to change, because it now says unknown statuses show nothing, which will no longer be true. It should describe the in-flight mark and the fallback message instead. The comment about finishing back to UserMessage moves with the "1" branch and stays accurate.

A Robolectric test should cover the main paths. With valid input typed in, two quick taps on main_right should start only one request and leave only one dialog on screen. A callback with a 200 code and the body {"status":"2"} should show "提交失败". A body that is not JSON, and {"msg":"x"} with no status, should show the same toast. The dialog should be dismissed in every case, and a later tap should be able to submit again.

Compare two inputs before and after the fix. The reply {"status":"0"} gives "修改失败" under both the old and new code. The reply {"msg":"x"} today raises a caught NullPointerException and shows nothing, and after the fix it shows "提交失败".

@@ -36,6 +36,8 @@
 	private SharedPreferences.Editor editor;
 	private ProgressDialog mydialog;
 	private AQuery aq;
+	// True from sending a change until its reply arrives.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,14 @@
 			overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
 			break;
 		case R.id.main_right:
+			// While a request is in flight a tap only brings back its dialog instead of
+			// starting a second request.
+			if (submitting) {
+				if (mydialog != null && !mydialog.isShowing()) {
+					mydialog.show();
+				}
+				break;
+			}
 			// Read fresh on every tap; it stays null if no id is stored and is sent as is.
 			String user_id = preferences.getString("user_id", null);
 			String oldp=oldps.getText().toString();
@@ -103,11 +113,13 @@
 	}
 
 	/**
-	 * The callback dismisses the dialog on a missing body, a non-200 code, or before parsing a
-	 * reply. Statuses other than "-1", "0" and "1" show nothing.
+	 * Marks a request as in flight until its reply arrives. The callback always clears that
+	 * mark, dismisses the dialog and shows one message; a reply that cannot be read, lacks a
+	 * status or carries a status other than "-1", "0" and "1" is reported as a failed submission.
 	 */
 	public void asyncJson(String user_id, String user_pwd, String user_cpwd) {
 
+		submitting = true;
 		mydialog  = new ProgressDialog(UserMessageInPass.this);
 		mydialog.setMessage("修改中...");
 		mydialog.setCancelable(true);
@@ -123,38 +135,37 @@
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				if (status.getCode() == 200) {
-					if(json!= null){
-					try {
-						mydialog.dismiss();
-						String sta = JSON.parseObject(json).getString(
-								"status");
-
-			if (sta.equals("-1")) {
-				Toast.makeText(getApplicationContext(),
-						"原密码不正确", Toast.LENGTH_SHORT).show();
-			} else if (sta.equals("0")) {
-				Toast.makeText(getApplicationContext(),
-						"修改失败", Toast.LENGTH_SHORT).show();
-			} else if (sta.equals("1")) {
-				Toast.makeText(aq.getContext(), "修改成功", Toast.LENGTH_SHORT).show();				
-				// Finishing returns to UserMessage; no preference is changed by a password update.
-				finish();
-			}
-
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			
-				} else {				
-					mydialog.dismiss();
+				// Every reply ends the request and closes its dialog first.
+				submitting = false;
+				mydialog.dismiss();
+				if (status.getCode() != 200) {
+					Toast.makeText(getApplicationContext(), "网络异常", 2000).show();
+					return;
+				}
+				if (json == null) {
+					Toast.makeText(aq.getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String sta = null;
+				try {
+					sta = JSON.parseObject(json).getString("status");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if ("-1".equals(sta)) {
+					Toast.makeText(getApplicationContext(),
+							"原密码不正确", Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(sta)) {
+					Toast.makeText(getApplicationContext(),
+							"修改失败", Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(sta)) {
+					Toast.makeText(aq.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+					// Finishing returns to UserMessage; no preference is changed by a password update.
+					finish();
+				} else {
+					// Unreadable body, missing status or an unknown value.
 					Toast.makeText(aq.getContext(), "提交失败", Toast.LENGTH_SHORT).show();
 				}
-			}else{ 
-				mydialog.dismiss();
-				Toast.makeText(getApplicationContext(), "网络异常", 2000).show();
-			}
 		}
 		});
 
